Importing a ThreadInfo from a DOM element can leave the object half changed. The import stores each attribute as soon as it is read, so when a later one is missing or is not a valid number, the caller gets a ValidationException and an object that mixes new values with old ones. Nothing marks such an object as inconsistent, and its figures can then be shown or written out as if they belonged together. A refused DOM import should leave the object exactly as it was. Successful imports, the order of checks and the exception texts must stay the same. The SAX reader is out of scope.

The DOM reader works through the attributes one at a time: it fetches a value, refuses it if it is null, parses it if it is numeric, and writes the result straight into the field. Fetching, checking and storing are interleaved, so the object is already changing while later attributes are still unchecked. The comment beside the LastError assignment even says so: fields read earlier stay set although the method may throw before reaching that line.

That matters because the thirteen values describe one thread at one moment. A total elapsed time from one reading beside a maximum from another is not slightly stale data; it is a combination that never existed. The class comment says each writer calls validate so that an object with an unset field is never written, but that only catches nulls. An object that was complete before a failed import has no nulls afterwards, so it still counts as complete.

Take an object holding Name t1, Status 0, Number 5, TotalElapsTime 900 and MaxElapsTime 300, and import an element with Name t2, Status 1, Number 6, CreationTime 1000, TotalElapsTime 40 and MaxElapsTime x. Today the first five values are stored, then Long.valueOf refuses x and a ValidationException is thrown whose text begins "ThreadInfo/MaxElapsTime: invalid attribute value:x! ". What remains is called t2, with a total of 40 and a maximum of 300, which is larger than the total.

With the values held back until the end, the same element produces the same exception with the same text, but the object is still t1 with Status 0, Number 5, a total of 900 and a maximum of 300. The caller can keep using the previous reading or discard it, and either choice is sound.

The second case is an element with twelve good attributes and no LastError. Today twelve fields are replaced and only then does the method throw "ThreadInfo/LastError: attribute is required!". The object now pairs the new error count with the old error text, which is a misleading thing to put in front of an operator. Under the new lines none of the thirteen changes.

The way to fix this is to separate reading from storing. Each accepted value goes into a local variable, and only after LastError has passed its null check do thirteen plain assignments copy the locals into the fields. Those assignments move references between variables of matching types, with no unboxing and no calls, so none of them can throw. Every step that can fail therefore sits ahead of the first change to the object.

I consider the opposite approach, remembering the old field values and putting them back when something goes wrong. It needs thirteen saved values plus a handler that catches, restores and rethrows, and for a while the object would still hold the mixture. Holding the new values back needs the same number of variables and no recovery path, so there is less that can go wrong.

Another possibility is to parse into a second ThreadInfo and copy from it. That works too, but it constructs a whole schema object, base class state included, merely to carry thirteen values across. Locals say the same thing directly, and the compiler insists that each one has been given a value before it is used in the closing assignments, which is useful when thirteen similar names are involved.

Since every numeric assignment in this reader has to be redirected anyway, I also deal with the try block wrapped around each of them. If I kept them, every local would have to be declared outside its try, adding yet more lines to eleven nearly identical blocks. Two small private methods, one for the Integer status and one for the Long values, let each local be declared and filled in a single statement. The null check stays where it is, next to the lookup.

The exception text has to survive that move. The present blocks build it from the attribute name, the raw value and the parser's message, and the helpers join the same pieces in the same order with the name passed in. The present code catches RuntimeException and Exception separately, with the same result for both. The helpers catch NumberFormatException, which is what Integer.valueOf and Long.valueOf throw for text they cannot parse, and the value is already known not to be null when they are called.

The order of checks is also something a caller can observe when an element has several faults. Each attribute is still checked for presence and then parsed before the next one is looked up, so an element with a bad Number and no ErrorCount still complains about Number. Fetching all thirteen values first and parsing afterwards would change that answer, which is why the reading sequence stays as it is. Status keeps the int range while the rest keep the long range, so 3000000000 is still refused for Status and accepted for Number.

ProcStat calls importFromElement on its ThreadInfo objects, and the signature and declared exception are unchanged, so that call needs nothing. A caller that imports into a brand new object sees one small difference after a failure: the fields are all still null instead of partly filled. I would not expect anyone to rely on the partial values. The closing assignments are not synchronized, so this promises nothing to another thread reading the object in the middle of a successful import.

The SAX reader stays as it is. It is probably used on objects a parser has just created and abandons when parsing fails, which makes leftovers harmless there, though that still has to be checked against the parser code. The comments do need care: the class comment and the method's own comment should state the new guarantee, and the remark beside LastError about earlier fields staying set would become false, so it has to go.

A test should fill an object with thirteen known values, import an element with a bad number in the middle, and compare every getter with its original value as well as checking the exception text. A second case should drop only LastError, because that is the latest possible failure and catches any field stored too early. A third should import a good element with thirteen distinct values and check each getter, since the likeliest slip in the closing assignments is swapping two Long values, which the compiler would not notice.

@@ -3,7 +3,8 @@
  * a last error text) as a schema object in the "rpc" namespace that can be read from XML and
  * written back to XML. It can be filled in two ways: initByAttributes takes SAX Attributes, and
  * importFromElement takes a DOM Element. Both demand all thirteen attributes and parse the numeric
- * ones. It can be written in two ways: exportToElement builds a DOM element, and doSerialize
+ * ones. importFromElement stores none of them unless all thirteen are accepted.
+ * It can be written in two ways: exportToElement builds a DOM element, and doSerialize
  * writes UTF-8 bytes to a stream. Each writer first calls validate, so an object with any unset
  * field is never written. Setters are refused once the inherited readonly flag is set. Children
  * kept by the base class are emitted after the attributes.
@@ -467,9 +468,39 @@
 	}
 	
 	/**
-	 * Performs the same attribute-by-attribute parse as initByAttributes, but works on a DOM
-	 * element and throws ValidationException directly instead of wrapping it in SAXException.
+	 * Parses the text of an int attribute for importFromElement. The value must not be null. Text
+	 * that is not a number, or is beyond the int range, is reported with the attribute's name, the
+	 * raw value and the parser's message.
+	 */
+	private static Integer parseInteger(String attribute, String value)
+			throws ValidationException {
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			throw new ValidationException("ThreadInfo/"+attribute+": invalid attribute value:"+value+"! " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Same as parseInteger, but for the attributes that are limited to the long range.
+	 */
+	private static Long parseLong(String attribute, String value)
+			throws ValidationException {
+		try {
+			return Long.valueOf(value);
+		} catch (NumberFormatException e) {
+			throw new ValidationException("ThreadInfo/"+attribute+": invalid attribute value:"+value+"! " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Checks the attributes in the same order as initByAttributes, but works on a DOM element and
+	 * throws ValidationException directly instead of wrapping it in SAXException.
 	 * Child elements of the given element are not read.
+	 *
+	 * The values are collected in local variables and stored only after the last attribute has
+	 * been accepted. When this method throws, every field still has the value it had before the
+	 * call.
 	 */
 	public void importFromElement(Element element)
 			throws ValidationException {
@@ -486,150 +517,98 @@
 			if (value==null) {
 				throw new ValidationException("ThreadInfo/Name: attribute is required!");
 			}
-			this.name=value;
+			String newName = value;
 
 			value = XMLHelper.getAttribute(element, "Status");
 			if (value==null) {
 				throw new ValidationException("ThreadInfo/Status: attribute is required!");
 			}
-			try {
-				// Parsing and error wrapping are the same as in the SAX reader. For example,
-				// Status="x" produces "ThreadInfo/Status: invalid attribute value:x! " followed by
-				// the parser's message.
-				this.status=Integer.valueOf(value);
-			} catch (RuntimeException r) {
-				throw new ValidationException("ThreadInfo/Status: invalid attribute value:"+value+"! " + r.getMessage());
-			} catch (Exception e) {
-				throw new ValidationException("ThreadInfo/Status: invalid attribute value:"+value+"! " + e.getMessage());
-			}
+			// The error texts are the same as in the SAX reader. For example, Status="x" produces
+			// "ThreadInfo/Status: invalid attribute value:x! " followed by the parser's message.
+			Integer newStatus = parseInteger("Status", value);
 
 			value = XMLHelper.getAttribute(element, "Number");
 			if (value==null) {
 				throw new ValidationException("ThreadInfo/Number: attribute is required!");
 			}
-			try {
-				this.number=Long.valueOf(value);
-			} catch (RuntimeException r) {
-				throw new ValidationException("ThreadInfo/Number: invalid attribute value:"+value+"! " + r.getMessage());
-			} catch (Exception e) {
-				throw new ValidationException("ThreadInfo/Number: invalid attribute value:"+value+"! " + e.getMessage());
-			}
+			Long newNumber = parseLong("Number", value);
 
 			value = XMLHelper.getAttribute(element, "CreationTime");
 			if (value==null) {
 				throw new ValidationException("ThreadInfo/CreationTime: attribute is required!");
 			}
-			try {
-				this.creationTime=Long.valueOf(value);
-			} catch (RuntimeException r) {
-				throw new ValidationException("ThreadInfo/CreationTime: invalid attribute value:"+value+"! " + r.getMessage());
-			} catch (Exception e) {
-				throw new ValidationException("ThreadInfo/CreationTime: invalid attribute value:"+value+"! " + e.getMessage());
-			}
+			Long newCreationTime = parseLong("CreationTime", value);
 
 			value = XMLHelper.getAttribute(element, "TotalElapsTime");
 			if (value==null) {
 				throw new ValidationException("ThreadInfo/TotalElapsTime: attribute is required!");
 			}
-			try {
-				this.totalElapsTime=Long.valueOf(value);
-			} catch (RuntimeException r) {
-				throw new ValidationException("ThreadInfo/TotalElapsTime: invalid attribute value:"+value+"! " + r.getMessage());
-			} catch (Exception e) {
-				throw new ValidationException("ThreadInfo/TotalElapsTime: invalid attribute value:"+value+"! " + e.getMessage());
-			}
+			Long newTotalElapsTime = parseLong("TotalElapsTime", value);
 
 			value = XMLHelper.getAttribute(element, "MaxElapsTime");
 			if (value==null) {
 				throw new ValidationException("ThreadInfo/MaxElapsTime: attribute is required!");
 			}
-			try {
-				this.maxElapsTime=Long.valueOf(value);
-			} catch (RuntimeException r) {
-				throw new ValidationException("ThreadInfo/MaxElapsTime: invalid attribute value:"+value+"! " + r.getMessage());
-			} catch (Exception e) {
-				throw new ValidationException("ThreadInfo/MaxElapsTime: invalid attribute value:"+value+"! " + e.getMessage());
-			}
+			Long newMaxElapsTime = parseLong("MaxElapsTime", value);
 
 			value = XMLHelper.getAttribute(element, "LastElapsTime");
 			if (value==null) {
 				throw new ValidationException("ThreadInfo/LastElapsTime: attribute is required!");
 			}
-			try {
-				this.lastElapsTime=Long.valueOf(value);
-			} catch (RuntimeException r) {
-				throw new ValidationException("ThreadInfo/LastElapsTime: invalid attribute value:"+value+"! " + r.getMessage());
-			} catch (Exception e) {
-				throw new ValidationException("ThreadInfo/LastElapsTime: invalid attribute value:"+value+"! " + e.getMessage());
-			}
+			Long newLastElapsTime = parseLong("LastElapsTime", value);
 
 			value = XMLHelper.getAttribute(element, "TotalInterval");
 			if (value==null) {
 				throw new ValidationException("ThreadInfo/TotalInterval: attribute is required!");
 			}
-			try {
-				this.totalInterval=Long.valueOf(value);
-			} catch (RuntimeException r) {
-				throw new ValidationException("ThreadInfo/TotalInterval: invalid attribute value:"+value+"! " + r.getMessage());
-			} catch (Exception e) {
-				throw new ValidationException("ThreadInfo/TotalInterval: invalid attribute value:"+value+"! " + e.getMessage());
-			}
+			Long newTotalInterval = parseLong("TotalInterval", value);
 
 			value = XMLHelper.getAttribute(element, "MinInterval");
 			if (value==null) {
 				throw new ValidationException("ThreadInfo/MinInterval: attribute is required!");
 			}
-			try {
-				this.minInterval=Long.valueOf(value);
-			} catch (RuntimeException r) {
-				throw new ValidationException("ThreadInfo/MinInterval: invalid attribute value:"+value+"! " + r.getMessage());
-			} catch (Exception e) {
-				throw new ValidationException("ThreadInfo/MinInterval: invalid attribute value:"+value+"! " + e.getMessage());
-			}
+			Long newMinInterval = parseLong("MinInterval", value);
 
 			value = XMLHelper.getAttribute(element, "LastStartTime");
 			if (value==null) {
 				throw new ValidationException("ThreadInfo/LastStartTime: attribute is required!");
 			}
-			try {
-				this.lastStartTime=Long.valueOf(value);
-			} catch (RuntimeException r) {
-				throw new ValidationException("ThreadInfo/LastStartTime: invalid attribute value:"+value+"! " + r.getMessage());
-			} catch (Exception e) {
-				throw new ValidationException("ThreadInfo/LastStartTime: invalid attribute value:"+value+"! " + e.getMessage());
-			}
+			Long newLastStartTime = parseLong("LastStartTime", value);
 
 			value = XMLHelper.getAttribute(element, "LastEndTime");
 			if (value==null) {
 				throw new ValidationException("ThreadInfo/LastEndTime: attribute is required!");
 			}
-			try {
-				this.lastEndTime=Long.valueOf(value);
-			} catch (RuntimeException r) {
-				throw new ValidationException("ThreadInfo/LastEndTime: invalid attribute value:"+value+"! " + r.getMessage());
-			} catch (Exception e) {
-				throw new ValidationException("ThreadInfo/LastEndTime: invalid attribute value:"+value+"! " + e.getMessage());
-			}
+			Long newLastEndTime = parseLong("LastEndTime", value);
 
 			value = XMLHelper.getAttribute(element, "ErrorCount");
 			if (value==null) {
 				throw new ValidationException("ThreadInfo/ErrorCount: attribute is required!");
 			}
-			try {
-				this.errorCount=Long.valueOf(value);
-			} catch (RuntimeException r) {
-				throw new ValidationException("ThreadInfo/ErrorCount: invalid attribute value:"+value+"! " + r.getMessage());
-			} catch (Exception e) {
-				throw new ValidationException("ThreadInfo/ErrorCount: invalid attribute value:"+value+"! " + e.getMessage());
-			}
+			Long newErrorCount = parseLong("ErrorCount", value);
 
 			value = XMLHelper.getAttribute(element, "LastError");
 			if (value==null) {
 				throw new ValidationException("ThreadInfo/LastError: attribute is required!");
 			}
-			// As on the SAX path, this is a direct assignment, so fields read earlier in this
-			// method stay set even though the method may throw before reaching this line.
-			this.lastError=value;
+			String newLastError = value;
+
+			// Every attribute has been accepted, and none of the assignments below can throw, so
+			// the object takes over either all thirteen values or none. As on the SAX path, the
+			// fields are assigned directly and the readonly flag is not consulted.
+			this.name=newName;
+			this.status=newStatus;
+			this.number=newNumber;
+			this.creationTime=newCreationTime;
+			this.totalElapsTime=newTotalElapsTime;
+			this.maxElapsTime=newMaxElapsTime;
+			this.lastElapsTime=newLastElapsTime;
+			this.totalInterval=newTotalInterval;
+			this.minInterval=newMinInterval;
+			this.lastStartTime=newLastStartTime;
+			this.lastEndTime=newLastEndTime;
+			this.errorCount=newErrorCount;
+			this.lastError=newLastError;
 
 	}
 
